Searches through the QIDO-RS client can silently come back incomplete. Many QIDO-RS endpoints cap how many matches one answer holds. They signal the cut with a "299 … additional results" Warning header and expect the client to ask again with an offset. Today only the first answer is read. A series with more instances than the cap therefore looks smaller than it is, and study comparisons built on it are wrong.

Study, series-instance and single-instance searches should return every match. Callers should also be able to choose a page size when an endpoint needs one. Forwarded requests stay as they are.

Every search method (queryStudy, both forms of queryInstanceBySeriesUID, both forms of queryInstance) ends in the private query method. It appends the path to the endpoint URL and sends exactly one GET with a fresh SusiHttpClientStream. It checks that the status is in successHttpRspCodes and parses the body into a JSONArray. Whatever the endpoint puts in that one body is the whole result. Nothing looks at the answer's headers, and no limit or offset is ever sent.

QIDO-RS lets an endpoint stop short. When it has more matches than it will return at once, it sends the first batch with a Warning header of the form "299 <service>: There are additional results that can be requested". The client then repeats the search with an offset. Our code ignores that header, so a capped answer is taken as complete. The callers act on these arrays as if they were exhaustive. The series and instance searches in the diff computation and in the WADO stream handlers log "Returns no data" when an array is empty and otherwise work with what they get. A truncated list is worse than an error there, because nothing notices it.

The fix belongs inside query, because that is the one place all searches go through. The public signatures can stay as they are. I turn query into a loop over pages and move the single request into a new private queryPage method. queryPage keeps the current behaviour exactly: same client construction, same Accept header, same WSEWrapped connect, same status check, same "QIDO-RS answered HTTP …" and "QIDO-RS answer unreadable: …" exceptions. In addition it reads the Warning header from client.getHttpRspHeaders(), which forwardRequest already uses in the same way. It returns the parsed matches together with a flag for "more announced", held in a small private static QidoPage class.

I considered always sending a limit and paging until a short page arrives. That would change the request every existing caller sends today, and an endpoint that treats limit differently could behave differently. Following the server's own announcement is the less intrusive default. The first request is then byte for byte the same URL as now, and further requests are sent only when the endpoint itself says it cut the answer off. For endpoints that do not announce but do cap silently, a caller can choose a page size through a new four-argument constructor. With a page size above zero, every request carries limit, and a page that comes back full counts as a reason to ask again. The existing three-argument constructor delegates with page size 0, so the callers that construct QuidoQuery today keep today's requests. A negative page size is treated as 0.

The announcement check has to be precise. 299 is a general-purpose warning code, and QIDO-RS endpoints also use it for things like unsupported matching parameters. So I accept only values that start with "299" and contain "additional results", compared case-insensitively with Locale.ROOT. That needs a java.util.Locale import. The header name is matched with equalsIgnoreCase("Warning"), because the header map may hold the name in any case. Null keys, null value lists and null values are skipped, the same way forwardRequest skips null keys.

The query parameters have to fit onto paths that may or may not already carry a query. queryStudy always has "?StudyInstanceUID=…" and queryInstance always has "?SOPInstanceUID=…". queryInstanceBySeriesUID has "?includefield=all" only when includeAll is true. So the first separator is "&" when the path already contains '?', and "?" otherwise. Once limit has been written, offset follows with "&". The offset is the number of matches collected so far. On the first page it is 0 and is not sent at all, which is what keeps the no-page-size case identical to today's single request.

Here is an example under the present code. Take queryInstanceBySeriesUID(study, series, false) against an endpoint that caps at 1000 and holds 2500 instances. One GET goes to url + "/studies/<study>/series/<series>/instances", and 1000 entries come back. With the loop, the same first GET is sent and the Warning is seen. Then url + "…/instances?offset=1000" is requested, again with the warning, and then "…/instances?offset=2000", which returns 500 without it. The loop ends with one array of 2500 entries in the endpoint's order.

A second example uses a page size of 100 and queryInstance(study, series, sop, false). The request is url + "…/instances?SOPInstanceUID=<sop>&limit=100". It returns one entry, which is fewer than 100, with no warning, so the result is that single-entry array after one request, as today. With queryStudy and an empty include list, the path "/studies?StudyInstanceUID=<uid>" gets "&limit=100", and a later page would get "&limit=100&offset=100".

Termination needs care. An empty page ends the loop even if it carried the warning. That covers the common endings: a 204 or blank body after a full final page (queryPage still turns a blank body into an empty array), and an endpoint that announces more but has nothing left. An endpoint that ignores offset and keeps sending the same full page with the warning would loop forever. So I bound the loop with MAX_PAGES at 1000 and, after that, throw an SException with ErrorWhileDispatchingHttpRequest and a message saying paging did not end. Throwing is deliberate. Returning what was collected would be another silent truncation, which is exactly what this work removes.

Merging pages uses JSONArray's length, get and put from the same JSON library the class already uses. The accumulated array is new, so a single-page answer comes back as a copy with the same entries in the same order, which is indistinguishable for callers. An error on a later page propagates as the same SException the single request throws today, and the partial result is discarded rather than returned.

forwardRequest stays unpaged. It passes a caller's own request through, possibly streaming it straight into the HTTP response. Paging there would mean rewriting the client's URL and stitching bodies, and the client in front of the gateway can follow the warning itself because the headers are forwarded. I only extend its comment to say so. Its status and header bookkeeping is untouched.

The comments need to follow the change. The file header says every call builds its own client and that a query returns "the answer". The class Javadoc, the series-instance Javadoc and the query comment also describe single answers. I reword them to speak of requests and of all matches across pages.

A test should pin down several things. Without a page size and without a warning, exactly one request goes to the unchanged URL. A warning whose value contains "additional results" triggers offset requests with the right separator, for both the "?" and the "&" case, and the pages are concatenated in order. A different 299 warning does not trigger paging. A page size adds limit and continues only on full pages. An announced but empty page stops the loop. A server that never stops hits the page bound and throws. A non-success status on a later page raises the usual exception.

@@ -1,6 +1,7 @@
 /*
- * Queries a QIDO-RS endpoint with HTTP GET and returns the answer as a JSON array, or forwards a
- * caller's request and passes its answer on. Every call builds its own SusiHttpClientStream, so
+ * Queries a QIDO-RS endpoint with HTTP GET, following its paging until all matches are in, and
+ * returns them as a JSON array, or forwards a caller's request and passes its answer on. Every
+ * request builds its own SusiHttpClientStream, so
  * connect and disconnect have nothing to do. The only state kept between calls is the status and
  * filtered headers of the last forwarded answer. Which HTTP statuses count as success comes from
  * the configured set, and an empty body in such an answer becomes an empty array.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,7 +32,9 @@
 
 /**
  * QIDO-RS client: searches the instances of a series, or one instance, at the QIDO-RS endpoint and returns the DICOM
- * JSON array of the matches (empty where nothing matches).
+ * JSON array of all the matches (empty where nothing matches). When the endpoint answers in pages, announced with a
+ * "299 ... additional results" Warning header, or when a page size is set, further pages are requested with offset
+ * and joined in the endpoint's order.
  */
 public class QuidoQuery implements queryI {
 
@@ -45,15 +49,34 @@
    */
   private Map<String, List<String>> httpRspHeaders = new HashMap<String, List<String>>();
   private int httpRspStatus;
+  /**
+   * Upper bound on the pages fetched for one search, so an endpoint that keeps announcing more results (for instance
+   * because it ignores offset) cannot keep the search running forever.
+   */
+  private static final int MAX_PAGES = 1000;
+  /**
+   * Matches asked for per request (limit); 0 sends no limit and only follows the endpoint's announcement of
+   * additional results.
+   */
+  private final int pageSize;
 
   /**
    * @param successHttpRspCodes the HTTP status codes of an answer; null for 200 and 204 (no match)
    */
   public QuidoQuery(SusiHttpTransactionInstance trans, WSE qidoWse, TreeSet<String> successHttpRspCodes) {
+    this(trans, qidoWse, successHttpRspCodes, 0);
+  }
+
+  /**
+   * @param successHttpRspCodes the HTTP status codes of an answer; null for 200 and 204 (no match)
+   * @param pageSize matches asked for per request; 0 or less sends no limit and leaves the page size to the endpoint
+   */
+  public QuidoQuery(SusiHttpTransactionInstance trans, WSE qidoWse, TreeSet<String> successHttpRspCodes, int pageSize) {
     this.trans = trans;
     this.qidoWse = qidoWse;
     // A set passed by the caller is used as given, without the defaults added.
     this.successHttpRspCodes = successHttpRspCodes != null ? successHttpRspCodes : new TreeSet<String>(java.util.List.of("200", "204"));
+    this.pageSize = Math.max(pageSize, 0);
   }
 
   /** nothing to open: every query is one HTTP request */
@@ -100,7 +123,9 @@
     String accept = trans.data().httpRq() != null ? trans.data().httpRq().getHeader("Accept") : null;
     SusiHttpClientStream client = new SusiHttpClientStream(qidoWse, trans.stl(), "QIDO-RS", null,
         Collections.singletonMap("Accept", accept != null ? accept : "application/dicom+json"), false);
-    // Unlike query, no path is appended: the request goes to the endpoint's own URL.
+    // Unlike query, no path is appended: the request goes to the endpoint's own URL. It is not
+    // paged either: the caller gets this one answer, with its Warning header passed on, and can
+    // ask for further pages itself.
     client.connect(qidoWse, SusiHttpClientStream.HttpMethod.GET);
     InputStream in;
     // If process throws but the last status is still in the success set, the answer goes on with
@@ -159,8 +184,8 @@
   }
 
   /**
-   * The instances of the series. includeAll asks for all attributes (includefield=all); aet is the AE title of a
-   * DIMSE query, which QIDO-RS does not need.
+   * The instances of the series, all of them over as many pages as the endpoint needs. includeAll asks for all
+   * attributes (includefield=all); aet is the AE title of a DIMSE query, which QIDO-RS does not need.
    */
   public JSONArray queryInstanceBySeriesUID(String studyUID, String serUID, boolean includeAll, String aet) throws SException {
     // The study and series UIDs go into the path unencoded, unlike the SOP UID in queryInstance.
@@ -173,10 +198,43 @@
         + (includeAll ? "&includefield=all" : ""));
   }
 
+  /**
+   * Runs the search page by page and returns all matches in the endpoint's order. A further page (offset = matches
+   * so far) is asked for while the endpoint announces additional results, or while a page fills the whole pageSize.
+   */
   private JSONArray query(String path) throws SException {
+    // limit and offset follow whatever query the path already carries.
+    String sep = path.indexOf('?') >= 0 ? "&" : "?";
+    JSONArray all = new JSONArray();
+    int offset = 0;
+    for (int pageNo = 0; pageNo < MAX_PAGES; pageNo++) {
+      StringBuilder p = new StringBuilder(path);
+      String s = sep;
+      if (pageSize > 0) {
+        p.append(s).append("limit=").append(pageSize);
+        s = "&";
+      }
+      // The first page carries no offset, so without a page size it is the same request as a
+      // single search.
+      if (offset > 0)
+        p.append(s).append("offset=").append(offset);
+      QidoPage page = queryPage(qidoWse.url() + p);
+      int n = page.matches.length();
+      for (int i = 0; i < n; i++)
+        all.put(page.matches.get(i));
+      offset += n;
+      // An empty page ends the search even when more were announced.
+      if (n == 0 || !(page.moreAnnounced || (pageSize > 0 && n >= pageSize)))
+        return all;
+    }
+    throw new SException(SExceptionInfoSoap.ErrorWhileDispatchingHttpRequest, "QIDO-RS paging did not end after " + MAX_PAGES + " pages",
+        qidoWse.url() + path);
+  }
+
+  /** one request: the matches of its answer, and whether the endpoint announced more */
+  private QidoPage queryPage(String url) throws SException {
     // Unlike forwardRequest, the query path is appended to the endpoint's URL, and the client
     // connects to that full URL.
-    String url = qidoWse.url() + path;
     SusiHttpClientStream client = new SusiHttpClientStream(qidoWse, trans.stl(), "QIDO-RS", null,
         Collections.singletonMap("Accept", "application/dicom+json"), false);
     client.connect(new WSEWrapped(qidoWse, url), SusiHttpClientStream.HttpMethod.GET);
@@ -186,9 +244,37 @@
       if (!successHttpRspCodes.contains(String.valueOf(client.lastHttpRspStatus())))
         throw new SException(SExceptionInfoSoap.ErrorWhileDispatchingHttpRequest, "QIDO-RS answered HTTP " + client.lastHttpRspStatus(), url);
       String json = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-      return json.isEmpty() ? new JSONArray() : new JSONArray(json);
+      return new QidoPage(json.isEmpty() ? new JSONArray() : new JSONArray(json), announcesMoreResults(client.getHttpRspHeaders()));
     } catch (java.io.IOException | RuntimeException e) {
       throw new SException(SExceptionInfoSoap.ErrorWhileDispatchingHttpRequest, "QIDO-RS answer unreadable: " + e.getMessage(), url, e);
     }
   }
+
+  /**
+   * True when the answer carries the Warning "299 ...: There are additional results that can be requested"; other
+   * 299 warnings, such as unsupported parameters, do not count.
+   */
+  private static boolean announcesMoreResults(Map<String, List<String>> headers) {
+    if (headers == null)
+      return false;
+    for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+      if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Warning") || h.getValue() == null)
+        continue;
+      for (String v : h.getValue())
+        if (v != null && v.trim().startsWith("299") && v.toLowerCase(Locale.ROOT).contains("additional results"))
+          return true;
+    }
+    return false;
+  }
+
+  /** the matches of one answer, and whether the endpoint said that more can be requested */
+  private static final class QidoPage {
+    final JSONArray matches;
+    final boolean moreAnnounced;
+
+    QidoPage(JSONArray matches, boolean moreAnnounced) {
+      this.matches = matches;
+      this.moreAnnounced = moreAnnounced;
+    }
+  }
 }
